The eight domain quota counters are matched to their JSON keys twice, once when a DomainData is written to JSON and once when it is read back. Every counter is a long, so if the two lists ever drift apart, a value lands in the wrong counter or goes missing without any compile error. Each key should be tied to its counter in a single place that both directions follow, so that a future counter cannot be exported but forgotten on import. Existing exports must still load, and the keys, their order, the values and the failure on a missing key must stay as they are.

The conversion to and from JSON is held together by two hand-kept lists. toJSON has eight put calls, each naming a FIELD_ constant and a counter, and fromJSON has eight assignments, each naming a counter and the same constant again. The two agree today: I compare them pair by pair and every key meets the same field on both sides. So no wrong result needs repair here; what needs repair is that the agreement rests only on someone having typed it correctly twice.

This matters more than ordinary repetition because of the types. All eight counters are public long fields, and getLong returns a long for any key. If someone crosses two names in one of the lists, the compiler has nothing to object to, and nothing fails at run time either. Likewise, a ninth counter that goes into toJSON but not into fromJSON is exported properly and comes back as zero, because the no-argument constructor leaves everything at zero and fromJSON only fills what it names.

An example makes the exposure concrete. Take an object with systemResources 3 and calendarResources 7. Today toJSON puts 3 under FIELD_SYSTEM_RESOURCES and 7 under FIELD_CALENDAR_RESOURCES, and fromJSON brings them back as 3 and 7. If a later change crossed those two constants in fromJSON alone, the same export would load as 7 and 3, with no exception. With a shared pairing, the present example still gives 3 and 7, but there is no second list of constants left in which to cross them.

The shape I want is a private nested enum, Counter, with one constant per counter. Each constant carries its FIELD_ key and implements two small methods: get reads the field from a given DomainData and set writes it. toJSON becomes a loop that puts counter.get(this) under counter.key, and fromJSON becomes a loop that passes json.getLong(counter.key) to counter.set. Key, reader and writer for one counter then sit within a few lines of each other, and both directions run over the same set of constants.

Making get and set abstract is deliberate. A new constant does not compile until it supplies both, so a counter cannot end up exportable but not importable. This does not make every mistake impossible. A constant could still read one field and write another, or use the wrong key for both. But those two methods are adjacent lines naming the same field, so such a slip is much easier to spot than one spread over two methods.

The code suggests other routes. One is to put the values in an array, or in a map by key, and drop the separate fields. That does not work for the rest of the program: QuotaUsageDataHandler increments calendarResources directly, and ZxDomainActivityStats reads totAccountsOnDomain and maxAccountsOnDomain straight from the object. The public fields have to remain real fields, so the shared description has to point at them and not replace them. A plain array of keys beside an array of values would only move the risk into matching positions.

Reflection is tempting, since a field could be looked up by name and the name used as the key as well. I do not want that. It would turn a Java rename into a change of the exported format, and a wrong name would appear only when the code runs. Direct field access in get and set keeps renames safe and lets the compiler check that the field exists. The FIELD_ constants also stay public with their present values, because DomainsQuotaField assigns each of the eight to its own field name.

Order is the detail I have to be careful with. I declare the constants in the same sequence as the existing put and getLong calls, from FIELD_TOT_ACCOUNTS to FIELD_MAX_ACCOUNT, and values() returns them in declaration order. Whether insertion order shows in the written JSON depends on JSONObject, which I would have to check, but keeping the sequence means I do not need the answer. The put call also still receives a primitive long, because get returns long, so the same overload is chosen as before.

The failure path should stay as it is too. Take an object that holds the first seven keys but lacks maxAccountsOnDomain. Today the first seven assignments succeed on a local DomainData, the eighth getLong presumably throws the declared JSONException, and the caller receives nothing. In the loop, seven set calls happen on the same kind of local object and the eighth getLong throws in the same way, before the return. If several keys are missing, the first one in sequence is still the one that triggers the failure, so any message built from the key stays the same.

I leave the aligned text block that the header mentions out of this. It is display output with its own labels, nothing reads it back through fromJSON, and it therefore has no opposite direction to disagree with. Folding labels into Counter would widen the change without helping the round trip. A new counter still needs its own row there, which is an omission a person would see, unlike a zero that quietly replaces an imported value.

A few comments need to follow the code. The header should say that the shared pairing, not merely equal keys, is what makes the round trip hold. The remarks on the no-argument constructor and on fromJSON both speak of eight; phrasing them in terms of every counter keeps them right when the list grows. The guarantee that a caller never gets a partly filled object still holds and keeps its sentence.

A test should use eight distinct values, say 1 to 8 through the full constructor, so that any crossing shows. It should check the JSON key by key against the literal strings, since a round trip alone would miss a constant whose key is wrong in both directions. Then it should rebuild the object and compare all eight fields. A last case removes each key in turn and expects a JSONException every time, which pins down that no counter has become optional on import.

@@ -1,8 +1,9 @@
 /*
  * Holds eight per-domain quota counters as public long fields and offers three views of them: an
  * aligned text block for display, a JSONObject keyed by the FIELD_ constants, and a rebuild from
- * such an object. toJSON and fromJSON use the same eight keys, so an object written by one reads
- * back through the other with equal values. DomainsQuotaField maps accepted field names onto these
+ * such an object. toJSON and fromJSON both walk Counter, where each key is paired with its field
+ * once, so an object written by one reads back through the other with equal values.
+ * DomainsQuotaField maps accepted field names onto these
  * same keys, and the single-field exporters look values up in toJSON output by them, so the
  * constants must stay in step with both.
  */
@@ -35,6 +36,64 @@
   public long totUsedSpaceOnDomainByUnlimitedUsers;
   public long maxAccountsOnDomain;
 
+  /**
+   * Pairs each JSON key with the field it stands for. toJSON and fromJSON both follow this list,
+   * in declaration order, so a counter listed here is always written and read back alike.
+   */
+  private enum Counter
+  {
+    TOT_ACCOUNTS(FIELD_TOT_ACCOUNTS)
+    {
+      long get(DomainData data) { return data.totAccountsOnDomain; }
+      void set(DomainData data, long value) { data.totAccountsOnDomain = value; }
+    },
+    TOT_USED_SPACE(FIELD_TOT_USED_SPACE)
+    {
+      long get(DomainData data) { return data.totUsedSpaceOnDomain; }
+      void set(DomainData data, long value) { data.totUsedSpaceOnDomain = value; }
+    },
+    SYSTEM_RESOURCES(FIELD_SYSTEM_RESOURCES)
+    {
+      long get(DomainData data) { return data.systemResources; }
+      void set(DomainData data, long value) { data.systemResources = value; }
+    },
+    CALENDAR_RESOURCES(FIELD_CALENDAR_RESOURCES)
+    {
+      long get(DomainData data) { return data.calendarResources; }
+      void set(DomainData data, long value) { data.calendarResources = value; }
+    },
+    ACCOUNT_WITH_UNLIMITED_SPACE(FIELD_ACCOUNT_WITH_UNLIMITED_SPACE)
+    {
+      long get(DomainData data) { return data.totAccountsWithUnlimitedSpace; }
+      void set(DomainData data, long value) { data.totAccountsWithUnlimitedSpace = value; }
+    },
+    AVAILABLE_SPACE(FIELD_AVAILABLE_SPACE)
+    {
+      long get(DomainData data) { return data.totAvailableSpaceOnDomain; }
+      void set(DomainData data, long value) { data.totAvailableSpaceOnDomain = value; }
+    },
+    USED_SPACE_BY_UNLIMITED_USERS(FIELD_USED_SPACE_BY_UNLIMITED_USERS)
+    {
+      long get(DomainData data) { return data.totUsedSpaceOnDomainByUnlimitedUsers; }
+      void set(DomainData data, long value) { data.totUsedSpaceOnDomainByUnlimitedUsers = value; }
+    },
+    MAX_ACCOUNT(FIELD_MAX_ACCOUNT)
+    {
+      long get(DomainData data) { return data.maxAccountsOnDomain; }
+      void set(DomainData data, long value) { data.maxAccountsOnDomain = value; }
+    };
+
+    final String key;
+
+    Counter(String key)
+    {
+      this.key = key;
+    }
+
+    abstract long get(DomainData data);
+    abstract void set(DomainData data, long value);
+  }
+
 
   /**
    * Parameter order matches field order, and since all eight are long, two swapped arguments still
@@ -54,7 +113,7 @@
   }
 
   /**
-   * Leaves every counter at zero; fromJSON relies on this and then assigns all eight.
+   * Leaves every counter at zero; fromJSON starts from this and then sets every Counter.
    */
   public DomainData()
   {
@@ -81,33 +140,25 @@
   {
     // Keys come from the FIELD_ constants, so the output has exactly the shape fromJSON reads.
     JSONObject json = new JSONObject();
-    json.put(FIELD_TOT_ACCOUNTS, totAccountsOnDomain);
-    json.put(FIELD_TOT_USED_SPACE, totUsedSpaceOnDomain);
-    json.put(FIELD_SYSTEM_RESOURCES, systemResources);
-    json.put(FIELD_CALENDAR_RESOURCES, calendarResources);
-    json.put(FIELD_ACCOUNT_WITH_UNLIMITED_SPACE, totAccountsWithUnlimitedSpace);
-    json.put(FIELD_AVAILABLE_SPACE, totAvailableSpaceOnDomain);
-    json.put(FIELD_USED_SPACE_BY_UNLIMITED_USERS, totUsedSpaceOnDomainByUnlimitedUsers);
-    json.put(FIELD_MAX_ACCOUNT, maxAccountsOnDomain);
+    for (Counter counter : Counter.values())
+    {
+      json.put(counter.key, counter.get(this));
+    }
 
     return json;
   }
 
   /**
-   * Reads the eight keys with getLong. Any failure propagates as the declared JSONException, so a
+   * Reads every Counter key with getLong. Any failure propagates as the declared JSONException, so a
    * caller never receives a partly filled object.
    */
   public static DomainData fromJSON(JSONObject json) throws JSONException
   {
     DomainData dd = new DomainData();
-    dd.totAccountsOnDomain = json.getLong(FIELD_TOT_ACCOUNTS);
-    dd.totUsedSpaceOnDomain = json.getLong(FIELD_TOT_USED_SPACE);
-    dd.systemResources = json.getLong(FIELD_SYSTEM_RESOURCES);
-    dd.calendarResources = json.getLong(FIELD_CALENDAR_RESOURCES);
-    dd.totAccountsWithUnlimitedSpace = json.getLong(FIELD_ACCOUNT_WITH_UNLIMITED_SPACE);
-    dd.totAvailableSpaceOnDomain = json.getLong(FIELD_AVAILABLE_SPACE);
-    dd.totUsedSpaceOnDomainByUnlimitedUsers = json.getLong(FIELD_USED_SPACE_BY_UNLIMITED_USERS);
-    dd.maxAccountsOnDomain = json.getLong(FIELD_MAX_ACCOUNT);
+    for (Counter counter : Counter.values())
+    {
+      counter.set(dd, json.getLong(counter.key));
+    }
     return dd;
   }
 }
